The data layer tests are weak wherever data arrives over time. One test claims that favourites and history are observed, yet `first` is the only flow operator in use, so a screen that stays open and stops receiving updates would go unnoticed. The feed test gives up waiting without a word and fails later in an unrelated place. We want proof that a continuing collector sees every insert, replacement and delete in favourites and every insert and delete in history. A feed that never arrives should fail by name. All existing checks must stay.

There are two soft spots in this class, and they share a cause: the tests deal with data that turns up later, but they do not treat the wait as something that can itself fail. One concerns the Room flows behind favourites and history, the other the two feeds that the view model loads. I want both waits to be explicit and to end either in the expected value or in a failure that says what is missing.

The flow side first. The storage test has "Observed" in its name, but the only flow operator imported is `first`. Taking the first element starts a collection, reads one list and cancels it again. Each such read is a fresh query, so it shows what is stored and nothing about whether a collector that was already running gets told. A repository that emitted one list and then completed would satisfy that style of check.

That matters because an open favourites screen probably collects for as long as it is visible. The value of returning a flow from the repository is that the list changes by itself after an insert or a delete. If a later change to a DAO or a repository broke that, I would expect this class to be the one that notices.

My approach is a separate test that opens one collector on each flow and keeps it running while rows are written. Every emission goes into an unlimited channel, so nothing the collector receives is lost while the test body is busy writing. I leave the storage test's assertions alone, because reading back fresh snapshots is still a useful and different check. The history repository becomes a property beside `favorites`, so both tests use the same construction instead of repeating it.

Ordering needs care. A collector launched in the `runBlocking` scope does not run until the body suspends, so writing immediately could put the row in before the first query. The test would then see a list with the row already in it and prove very little. Waiting for the empty list on both flows first settles this: once it has arrived, collection is under way and every later list has to come from a change notification.

I also do not want to demand an exact sequence of emissions. Room is free to run a query again and emit an equal list, and it can merge notifications that come close together. So the wait skips lists until the expected one arrives, and the test waits after each write before making the next. Because the channel keeps order, an empty list left over from the start cannot be mistaken for the one after a delete: the list with the row has been taken out in between, and anything still queued is newer.

Take the wallpaper in the new test, with 5 in the same position where the storage test passes 3, and then a copy with `likesCount` 6. The favourites collector should see an empty list, a list holding the wallpaper, a list holding only the copy with 6, and an empty list again. With a flow that completes after one emission, the first wait succeeds and the second runs out after five seconds, having received nothing. It then reports the one-element list as expected and null as the actual value. Under the present style, a fresh read after the insert simply returns the row.

For the timeout I prefer `withTimeoutOrNull` followed by `assertEquals` over a bare `withTimeout`. The latter ends in a cancellation exception that only mentions the time limit. Comparing the expected list with the last one received shows whether the collector got nothing at all or got the wrong rows, and that is the first thing I would want to know. The two flows never complete on their own, so the test has to cancel its child coroutines at the end; otherwise `runBlocking` would wait for them forever. When an assertion fails, the exception cancels them anyway.

Now the feed side. After `refresh()`, the loop makes up to 500 rounds, each idling the main looper and sleeping 10 ms, and breaks once the for-you list and the type 3 list are both non-empty. If that never happens, the loop just ends and the assertions run on whatever is there. Nothing records that the wait was unsuccessful, or which half of the condition was missing.

Suppose the home data arrives and the for-you feed does not. Today all 500 rounds pass, the comparison with types 1, 2 and 3 succeeds, and then taking element 1 of an empty for-you list throws an index error. That points at list access, not at a request that never delivered. With the new wait, the same situation stops right after the rounds with the message that the for-you feed did not arrive. In the opposite case, the type comparison would probably fail against an empty list, and the new message names type 3 of the home feed instead.

I move the polling into a small helper that takes a description and a condition, and call it once per feed. One call with the combined condition would be shorter but could not say which feed is absent. The price is that the worst case grows from about five seconds to about ten, when the for-you feed arrives only just in time and the home feed never does. A normal run still ends as soon as the data is there. I keep counting rounds and do not compute a deadline, because Robolectric can control the Android clocks and a round count with real sleeps does not depend on any of them. The condition is checked once more after the last sleep, so data arriving in the final round still counts.

The failure is raised inside the same `try`, so the cleanup in `finally` should run as it does for any other failed assertion there. The type comparison and the lookup that follow the wait keep their present form. The header comment has to mention the open collectors and the named failure, since it describes how the feed test waits.

What the tests pin down afterwards is specific: an empty start on both flows, insert, replacement and delete reaching the favourites collector, insert and delete reaching the history collector, and both feeds arriving within their limit. I use a single row at a time on purpose, because the order in which several favourites are returned is a separate question that this class should not settle by accident. One point to check is that the repositories pass Room's flows through unaltered; if they do, no production code should need to change.

@@ -4,7 +4,9 @@
  * stubs/wallpaperapi. The network repository is assembled per call after setting the
  * wallpaper.api.url property, which tearDown clears along with closing the database. The feed test
  * runs HomeViewModel.refresh and polls HomeStateHolder while idling the main looper until both
- * feeds arrive.
+ * feeds arrive, failing with the name of a feed that does not. Live updates of favourites and
+ * history are checked by collectors that stay open while rows are written, each write being
+ * awaited before the next.
  */
 package repository
 
@@ -21,8 +23,16 @@
 import com.tencent.mmkv.MMKV
 import java.io.IOException
 import java.nio.file.Paths
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import mapper.toFavoriteEntity
 import mapper.toHistoryEntity
 import mapper.toWallPaper
@@ -46,6 +56,7 @@
      */
     private val db = DatabaseModule.provideDatabase(context)
     private val favorites = RepositoryModule.provideFavoriteRepository(DatabaseModule.provideFavoriteDao(db))
+    private val history = RepositoryModule.provideHistoryRepository(DatabaseModule.provideHistoryDao(db))
 
     private fun wallpaperRepository(baseUrl: String): WallpaperRepository {
         // Set before the client and Retrofit are built; the address ends in a slash, as Retrofit
@@ -56,6 +67,43 @@
         return RepositoryModule.provideWallpaperRepository(NetworkModule.provideApiService(retrofit))
     }
 
+    /**
+     * Collects the flow in this scope until its children are cancelled. The channel is unlimited,
+     * so every emission is kept, in order, until the test asks for it.
+     */
+    private fun <T> CoroutineScope.observe(flow: Flow<T>): Channel<T> {
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        flow.onEach { emissions.send(it) }.launchIn(this)
+        return emissions
+    }
+
+    /**
+     * Skips emissions until the expected one arrives, as Room may emit an equal list again. After
+     * 5 s the last emission received, or null if there was none, is compared instead and fails.
+     */
+    private suspend fun <T> Channel<T>.awaitValue(expected: T) {
+        var latest: T? = null
+        withTimeoutOrNull(5_000) {
+            do {
+                latest = receive()
+            } while (latest != expected)
+        }
+        assertEquals(expected, latest)
+    }
+
+    /**
+     * Up to 500 rounds of idle plus 10 ms, about 5 s of real time, ending as soon as the condition
+     * holds and failing if it still does not hold after the last round.
+     */
+    private fun awaitOnMainLooper(what: String, arrived: () -> Boolean) {
+        for (i in 0 until 500) {
+            if (arrived()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("$what did not arrive", arrived())
+    }
+
     @After
     fun tearDown() {
         db.close()
@@ -64,7 +112,6 @@
 
     @Test
     fun favouritesAndHistoryAreStoredObservedAndDeleted() = runBlocking {
-        val history = RepositoryModule.provideHistoryRepository(DatabaseModule.provideHistoryDao(db))
         val wallPaper = WallPaper(true, 3, 1, "sky.png", 7, "Sky", "sky_thumb.png", null)
         favorites.insert(wallPaper.toFavoriteEntity())
         favorites.insert(wallPaper.copy(likesCount = 4).toFavoriteEntity()) // same id: replaces
@@ -78,6 +125,31 @@
         history.delete(wallPaper.toHistoryEntity())
         // A sum of zero means both tables are empty after the deletes.
         assertEquals(0, favorites.getFavorites().first().size + history.getHistory().first().size)
+    }
+
+    @Test
+    fun openCollectorsSeeEachChangeToFavouritesAndHistory() = runBlocking {
+        val wallPaper = WallPaper(true, 5, 1, "sea.png", 8, "Sea", "sea_thumb.png", null)
+        val favoriteLists = observe(favorites.getFavorites().map { rows -> rows.map { it.toWallPaper() } })
+        val historyLists = observe(history.getHistory().map { rows -> rows.map { it.toWallPaper() } })
+        // The empty first lists show that both collectors are running before anything is written.
+        favoriteLists.awaitValue(emptyList())
+        historyLists.awaitValue(emptyList())
+
+        favorites.insert(wallPaper.toFavoriteEntity())
+        favoriteLists.awaitValue(listOf(wallPaper))
+        favorites.insert(wallPaper.copy(likesCount = 6).toFavoriteEntity())
+        favoriteLists.awaitValue(listOf(wallPaper.copy(likesCount = 6)))
+        favorites.delete(wallPaper.toFavoriteEntity())
+        favoriteLists.awaitValue(emptyList())
+
+        history.insert(wallPaper.toHistoryEntity())
+        historyLists.awaitValue(listOf(wallPaper))
+        history.delete(wallPaper.toHistoryEntity())
+        historyLists.awaitValue(emptyList())
+
+        // The flows never complete, so runBlocking would otherwise wait for the collectors forever.
+        coroutineContext.cancelChildren()
     }
 
     @Test
@@ -96,13 +168,9 @@
             val viewModel = HomeViewModel(wallpaperRepository(base), favorites)
             viewModels.put("home", viewModel)
             viewModel.refresh()
-            // Up to 500 rounds of idle plus 10 ms, about 5 s of real time, ending as soon as the
-            // for-you feed and type 3 are both filled.
-            for (i in 0 until 500) {
-                if (HomeStateHolder.getForYouWallpapers().isNotEmpty() && HomeStateHolder.getWallpapersByType(3).isNotEmpty()) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            // Awaited one by one, so that a failure names the feed that is missing.
+            awaitOnMainLooper("The for-you feed") { HomeStateHolder.getForYouWallpapers().isNotEmpty() }
+            awaitOnMainLooper("Type 3 of the home feed") { HomeStateHolder.getWallpapersByType(3).isNotEmpty() }
             // The home data arrives grouped by types 1, 2 and 3, in that order.
             assertEquals(listOf(1, 2, 3), HomeStateHolder.homeDataLiveData.value!!.groupedWallpapers.map { it.type })
             val wallPaper = HomeStateHolder.getForYouWallpapers()[1]
